The GUI can build a device file name from a bank and a button, such as "09.pcm", but nothing maps a name found on the device back to its slot. Code that reads the device has to redo the numbering itself. The reverse mapping should follow the same rule and reject names that are not valid slots.

Today getFileName numbers the songs across banks at getNbButtons() per bank. It pads single digits with a leading zero and appends ".pcm", so bank 1, song 3 gives index 9 and "09.pcm". The reverse direction does not exist. Code that reads the device, such as the content parser that loops over getNbBanks(), probably has to rebuild this numbering on its own. If the rule ever changed in one place and not the other, the two would silently disagree. The mapping belongs next to getFileName, where the layout of banks and buttons is defined.

I will add a public method that takes a file name and returns a two-element array holding the bank index and the button index. It returns null when the name is not a valid slot. I prefer one method returning both values over two separate getBankIndex/getButtonIndex methods. Separate methods would parse the same string twice, and each would need its own "not a device file" value. A shared constant for the ".pcm" extension keeps the two directions from drifting, so getFileName will use it as well. Its output does not change.

getFileName always produces exactly two digits for every index the device has. The highest index is 4 * 6 - 1 = 23. So the parser requires exactly two ASCII digits followed by the extension and compares case-sensitively. That rules out "9.pcm", "+9.pcm", "009.pcm" and "09.PCM". It also avoids Integer.parseInt, which would accept a sign and risk overflow on long names. Any index of getNbBanks() * getNbButtons() or more is rejected, so "24.pcm" gives null.

For example, "09.pcm" gives bank 1, button 3, and "12.pcm" gives bank 2, button 0. Both are exactly what getFileName(1, 3) and getFileName(2, 0) produce. A test should run over every bank and button, check that the result of getFileName maps back to the same pair, and check that "24.pcm", "9.pcm" and "ab.pcm" give null.

@@ -26,6 +26,8 @@
 	private static final int DEVICE_MEMORY_IN_KBYTES = 2 * 1024 * 1024;
 
 	private static final String DEVICE_NAME = "LULI";
+
+	private static final String FILE_EXTENSION = ".pcm";
 
 	private static ImageIcon[] buttonIcons;
 
@@ -148,10 +150,33 @@
 		// gives 9 and "09.pcm"; bank 2, song 0 gives 12 and "12.pcm".
 		int index = bankIndex * getNbButtons() + songIndex;
 		if (index < 10) {
-			return "0" + index + ".pcm";
+			return "0" + index + FILE_EXTENSION;
 		} else {
-			return index + ".pcm";
+			return index + FILE_EXTENSION;
 		}
+	}
+
+	/**
+	 * Returns the bank and button indexes of a file name on the device, as { bankIndex,
+	 * songIndex }, or null if the name is not one produced by getFileName
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	public static final int[] getBankAndButton(String fileName) {
+		if (fileName.length() != 2 + FILE_EXTENSION.length() || !fileName.endsWith(FILE_EXTENSION)) {
+			return null;
+		}
+		char tens = fileName.charAt(0);
+		char units = fileName.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return null;
+		}
+		int index = (tens - '0') * 10 + (units - '0');
+		if (index >= getNbBanks() * getNbButtons()) {
+			return null;
+		}
+		return new int[] { index / getNbButtons(), index % getNbButtons() };
 	}
 	
 	/**
